The CCB service interface lets the app search groups and open a group's profile, but it stops there. Nobody can see who belongs to a group, list the groups a member is already in, or join or leave a group, even though events already support check-in and removal. Members need a path from finding a group to joining it, and a way to see their groups afterwards. The header comment also claims every method returns a parsed message type, which is not true of the form posts or the attendance call. That claim should be corrected.

Today the group calls in this interface are read-only discovery calls. The four list endpoints feed the query picker, performGroupSearch runs the search, and groupProfile fetches one group by id. That is the end of the group calls. Events get more than that. After listing events with calendarList, a caller can use checkIn, which calls add_individual_to_event with a status, and the loader uses it with "add" and "decline". It can also use eventAttendance to read back what an individual attended. Groups have no counterpart to any of this. Someone can find a group but cannot join it, leave it, see its roster, or see their own memberships.

I want four endpoints, and they follow the pattern the event calls already use. The first reads a group's participants by group id. The second reads the groups an individual belongs to by individual id, matching the individual_id query name that eventAttendance uses. The third adds an individual to a group with a status. The fourth removes an individual from a group. All of them are GETs on api.php with a fixed srv value in the path and @Query parameters appended, which is what the header comment says most calls in this file are.

Return types need some thought. The file's habit is a parsed message type per call. GroupsRestMessage probably already understands a list of groups, since the search and list endpoints return it. So the call that lists an individual's groups can reasonably return GroupsRestMessage, and a caller can treat it like a search result. I will say "probably" there, because the loader's parsing still has to be checked against that reply. The participant roster is a list of people under a group rather than groups. The add and remove replies are neither a group listing nor an event check-in, so reusing CheckInRestMessage for them would tie the group calls to a model shaped for event attendance. For those three calls I take the same route the file already takes for passwordReset, createAccount and profileAttendance: they return a raw Response, and the caller reads it until a message model exists. That is also why the header sentence "Methods declare parsed message types rather than Call" needs to change. It is already wrong for three existing methods, and it would be wrong for three more, so I reword it to name the raw-response exception.

I also considered folding leaving into the add call with a status, the way checkIn uses "decline" to remove a check-in. I decided against it. Removal from a group is its own service, remove_individual_from_group, and it takes no status. A separate method with only the user id and group id means a caller cannot pass a status that would be meaningless there. The method's comment says why it differs from checkIn, so a reader comparing the two is not surprised.

The add call's status matters more than checkIn's does. It is the one free-form string in the new calls, and there are three sensible values: add, request and invite. A typo would reach the server unchanged. To give callers something better than bare literals, I put three String constants on the interface for those values. They are implicitly public static final, which makes them usable as CCBRestInterface.GROUP_STATUS_REQUEST. Retrofit's create only looks at the declared methods, so interface fields do not interfere with building the proxy. I do not retrofit constants onto checkIn. The loader passes "add" and "decline" as literals today, and touching that is a separate matter.

Here is one example. Today there is no way to express "individual 42 asks to join group 7". Under the new lines, joinGroup("42", "7", CCBRestInterface.GROUP_STATUS_REQUEST) sends the path /api.php?srv=add_individual_to_group with id=42, group_id=7 and status=request appended to the query. Because the path starts with "/", Retrofit resolves it from the host root of the base URL, exactly as for every other call here. A second example: leaveGroup("42", "7") requests /api.php?srv=remove_individual_from_group with id=42 and group_id=7, and sends no status parameter at all.

There are some edge cases. Retrofit leaves null @Query values out of the URL. So joinGroup with a null status sends only id and group_id, and the server then applies whatever default it has. That behaviour is worth noting in the method's comment rather than guarding against here, because this file declares endpoints and does no checking. The same goes for a null group id in groupParticipants. The request goes out with srv only, and the server decides how to answer. Ids are Strings, in line with groupProfile and checkIn, and not Integer like eventProfile. The loader already carries group and user ids as strings when it calls groupProfile and checkIn, so callers will not need conversions.

Nothing that exists changes. No existing method signature, path, query name or return type is touched. Every current call from the loader compiles as before and reaches the same endpoint. The only edits to existing text are the header comment and the new declarations placed next to their relatives: the roster call beside groupProfile, join and leave beside checkIn, and the individual's groups beside eventAttendance. The loader does not call the new methods yet, and wiring them into it is follow-up work outside this interface.

For tests, the useful thing to pin down is the request each method builds, since that is the whole of an interface like this. Against a mock HTTP server, a test should assert the following:
- joinGroup produces the add_individual_to_group path with id, group_id and status in that order after srv.
- joinGroup with a null status omits the status parameter.
- leaveGroup carries no status.
- groupParticipants sends its argument as id.
- individualGroups sends individual_id.

A second test could give the base URL a path segment and confirm that the new calls, like the old ones, resolve from the host root. That keeps the header's claim true for them.

Finally, I keep the constants' comment modest. It says what each status asks of the server in a sentence. It does not promise approval flows the app does not implement.

@@ -3,7 +3,9 @@
  * api.php whose fixed srv value selects the service, with the @Query parameters appended to that
  * query. Two multipart POSTs drive the web sign-up and password forms. Paths start with "/", so
  * Retrofit resolves them from the host root of the base URL and drops any path the base URL
- * carries. Methods declare parsed message types rather than Call.
+ * carries. Methods declare parsed message types rather than Call, except where no message model
+ * fits the reply yet; those hand back the raw retrofit2.Response for the caller to read. Group
+ * membership calls mirror the event calls: one pair reads who belongs where, the other changes it.
  */
 package com.renbera.modules.ccb.service;
 
@@ -22,6 +24,14 @@
 import retrofit2.http.Query;
 
 public interface CCBRestInterface {
+
+    /**
+     * Status values for joinGroup. add places the individual in the group directly, request asks
+     * for the group leader's approval, and invite sends the individual an invitation.
+     */
+    String GROUP_STATUS_ADD = "add";
+    String GROUP_STATUS_REQUEST = "request";
+    String GROUP_STATUS_INVITE = "invite";
 
     /**
      * This is a form-encoded POST; each argument becomes one field, and null arguments are left
@@ -83,6 +93,11 @@
             @Query("meet_time_id") Integer meetTimeId,
             @Query("type_id") Integer typeId);
     @GET("/api.php?srv=group_profile_from_id") GroupsRestMessage groupProfile(@Query("id") String id);
+    /**
+     * Lists the individuals who belong to a group. No message model covers the participant list
+     * yet, so the raw response comes back for the caller to read.
+     */
+    @GET("/api.php?srv=group_participants") Response groupParticipants(@Query("id") String groupId);
 
     @GET("/api.php?srv=individual_profile_from_login_password") CheckInRestMessage login(
             @Query("login") String email,
@@ -104,8 +119,30 @@
             @Query("event_id")  String eventId,
             @Query("status") String status);
 
+    /**
+     * status should be one of the GROUP_STATUS values above; a null status is left out of the
+     * query and the server applies its own default. The reply comes back raw.
+     */
+    @GET("/api.php?srv=add_individual_to_group") Response joinGroup(
+            @Query("id") String userId,
+            @Query("group_id") String groupId,
+            @Query("status") String status);
+
+    /**
+     * Takes the individual out of the group. Unlike checkIn, leaving is its own service rather
+     * than a status of the add call, so no status is sent. The reply comes back raw.
+     */
+    @GET("/api.php?srv=remove_individual_from_group") Response leaveGroup(
+            @Query("id") String userId,
+            @Query("group_id") String groupId);
+
     @GET("/api.php?srv=event_profile") EventsRestMessage eventProfile(@Query("id") Integer eventId);
     @GET("/api.php?srv=individual_attendance") CheckInRestMessage eventAttendance(@Query("individual_id") String userId);
+    /**
+     * Lists the groups an individual belongs to, in the same groups message the group search
+     * returns.
+     */
+    @GET("/api.php?srv=individual_groups") GroupsRestMessage individualGroups(@Query("individual_id") String userId);
     @GET("/api.php?srv=attendance_profile") Response profileAttendance(
             @Query("id") String id,
             @Query("occurrence") String occurrence);
